Picking a colour hands the result back only through the static BitmapLoader.backgroundColor field. The result intent is returned empty. A caller cannot read the chosen colour from onActivityResult's data, so the choice has to pass through shared global state. The returned intent should also carry the chosen colour and its grid position as extras, and the static field should keep being written as it is today.

When a cell is tapped, onItemClick builds a fresh Intent, stores colors[position] into BitmapLoader.backgroundColor, and passes that still-empty intent to setResult with RESULT_OK. The comments say this openly: a caller that gets RESULT_OK has to read the static field. That couples every caller to BitmapLoader. If this picker is ever used for something other than the background, or if two screens use it, the only channel for the answer is that one global. The data intent that Android already passes to onActivityResult goes unused.

I want to keep the static write exactly as it is, because the activity that opens this picker with COLOR_REQUEST probably still reads BitmapLoader.backgroundColor. Removing or moving that write would change what it sees. The change is additive. The same resultIntent also receives the chosen colour as an int extra and the grid position as a second int extra. I put the keys in public static final String constants on the activity so callers refer to them by name instead of repeating literals. The values are prefixed with the package name, following the usual convention for extras. I considered returning only the colour. The position is free, though, because the grid already maps position i to colors[i]. It also lets a caller reopen the picker later and relate the answer back to the grid order without searching the array for a colour value.

Take the documented example. Tapping the third cell gives position 2, and today BitmapLoader.backgroundColor becomes colors[2], which is Color.parseColor("#f34334"), the packed value 0xFFF34334. The intent has no extras, so getIntExtra with either key returns whatever default the caller supplies. After the change the static field still holds 0xFFF34334. The intent also returns 0xFFF34334 under the colour key and 2 under the position key. Tapping the first cell gives position 0, which yields opaque black, 0xFF000000, plus position 0. A caller must not use 0 as a "missing" sentinel for the position, or black as one for the colour. The constants' comments should point out which default values are unsafe for each key.

Nothing else in the activity needs to move. The adapter, the ad loading and the finish() call stay the same, and the order of operations in onItemClick stays the same: the static write first, then setResult, then finish. Two comments become false and need fixing. One is the file header's statement that the choice is not put in the result intent. The other is the comment in onItemClick saying the intent stays empty.

A test should tap a cell at a known position and check three things: the result code is RESULT_OK, both extras equal colors[position] and position, and BitmapLoader.backgroundColor still equals the same colour. That last check guards existing callers. The existing test only opens the picker, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed colour swatches and returns the tapped colour to the calling activity. The
- * choice is not put in the result intent: it is written to the static BitmapLoader.backgroundColor
- * field just before setResult and finish. The grid adapter and the click handler both index the
+ * choice is written to the static BitmapLoader.backgroundColor field just before setResult and
+ * finish, and the result intent also carries it under EXTRA_COLOR together with the tapped grid
+ * position under EXTRA_POSITION. The grid adapter and the click handler both index the
  * same colors array, so grid position i always means colors[i]. A native banner ad is requested at
  * the end of onCreate and is inflated into the layout's container only if the ad loads.
  */
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class LetsChooseColor extends AppCompatActivity {
+    /**
+     * Result extra holding the chosen colour as a packed ARGB int, the same value that is written
+     * to BitmapLoader.backgroundColor. Black is 0xFF000000, so callers should pick a default for
+     * getIntExtra that cannot be a real swatch.
+     */
+    public static final String EXTRA_COLOR = "com.belrora.app.extra.COLOR";
+    /**
+     * Result extra holding the grid position of the chosen colour, an index into colors. Position
+     * 0 is a real cell, so callers should not use 0 as the missing default.
+     */
+    public static final String EXTRA_POSITION = "com.belrora.app.extra.POSITION";
     /**
      * The order of this array is the order of the grid, since getCount returns its length and both
      * getView and onItemClick index it by position. Color.parseColor throws
@@ -199,12 +211,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The result intent stays empty, so a caller that gets RESULT_OK has to read
-                // BitmapLoader.backgroundColor to learn the colour.
+                // The colour is still stored in BitmapLoader.backgroundColor for existing callers,
+                // and the result intent carries it too so a caller can read it from the data.
                 Intent resultIntent = new Intent();
                 // Position maps straight to the array because adapter item i is colors[i]. For
                 // example, tapping the third cell gives position 2 and stores colors[2].
                 BitmapLoader.backgroundColor=colors[position];
+                resultIntent.putExtra(EXTRA_COLOR, colors[position]);
+                resultIntent.putExtra(EXTRA_POSITION, position);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
